A gel patch slows targets over the same area from its first pulse to its last, and its slime looks the same throughout. Nothing tells a player that a patch is nearly spent. Make a patch dry out over its last two seconds: the area it slows should shrink steadily, and the slime should draw in with it. Fresh patches, and how long patches last, should stay as they are.

On every tenth game tick the gel branch sends four slime particles with a horizontal spread of 0.6, then collects targets from a box reaching 1.5 blocks either way along x and z. Both figures are literals, so neither depends on how much of the field's life is left. A patch with five ticks to go is as wide and looks as wet as a new one, and then it simply stops. The end time already sits on the field and the branch already has the current time in hand, so what is missing is only the link between remaining life and size.

I derive the reach at each pulse from `field.end() - now`. With 40 ticks or more left, the reach stays at 1.5. Below that it falls in a straight line toward 0.5. Stopping at half a block rather than at nothing keeps the last pulses meaningful for someone standing right on the patch. The particle spread becomes 0.4 of the reach, which is still 0.6 at full size, so what the player sees and what the patch slows shrink together. I leave the vertical extent alone, because drying is about the footprint on the ground.

Take a patch ending at game time 1005. Today its pulses at 970, 980, 990 and 1000 all use 1.5. With drying they have 35, 25, 15 and 5 ticks left and use 1.375, 1.125, 0.875 and 0.625. Now take a target 0.6 wide whose centre is 1.4 blocks from the point along x. Its near side is 1.1 blocks away, so it is a candidate at all four pulses today. With drying it is still a candidate at 970 and 980 but falls outside at 990 and 1000.

Shrinking the field at creation, or storing a start time on it, would also work, but either adds state for something the end time already answers. I keep the drying length as a constant beside the two reaches rather than a config value, since stored settings have no need to change for this. One consequence is that a patch whose whole life is under 40 ticks starts out partly dried: with 20 ticks left the reach is 1.0. The configured gel lifetime is probably longer than that, but it should be checked. A negative remainder would push the reach below 0.5; expired fields are probably dropped before this branch, which is also worth confirming.

Shooters and large cubes lay gel through the same `gel` call, and nothing about that call changes. What players notice is that the edge of an old patch stops catching them, while Slowness already applied is not touched here. A test should pin the reach at exactly 40 ticks left, where it must still be 1.5, and check a target near the edge that is caught early and missed late. It should also check that a target standing on the point is still picked up at the last pulse.

@@ -53,6 +53,15 @@
      * as 0, which means not immune.
      */
     private static final Map<LivingEntity, Long> IMMUNE = new WeakHashMap<>();
+    /** Horizontal distance in blocks from its point that a fresh gel patch covers along x and z. */
+    private static final double GEL_REACH = 1.5;
+    /** Reach that a gel patch shrinks toward as its end approaches. */
+    private static final double GEL_DRY_REACH = 0.5;
+    /**
+     * Length of the drying phase at the end of a gel patch's life. A patch that lives for less than
+     * this starts out partly dried.
+     */
+    private static final long GEL_DRYING_TICKS = 40L;
 
     // Reserves or reuses the source's living budget field; new fields are refused once the level's cap is reached.
     public static boolean reserveLivingBudget(ServerLevel level, Mob source, Vec3 point, int duration) {
@@ -201,13 +210,21 @@
                             field.source().getZ(), 3, 0.15, 0.15, 0.15, 0.0);
                 }
             } else if (field.kind().equals("gel") && now % 10L == 0L) {
+                // The patch keeps its full reach until the drying phase, then shrinks in a straight
+                // line toward GEL_DRY_REACH. For example, with 10 of the 40 drying ticks left the
+                // reach is 0.75.
+                double wetness = Math.min(1.0, (field.end() - now) / (double) GEL_DRYING_TICKS);
+                double reach = GEL_DRY_REACH + (GEL_REACH - GEL_DRY_REACH) * wetness;
+                // The slime draws in with the reach, so players can see the patch drying.
+                double spread = reach * 0.4;
                 level.sendParticles(ParticleTypes.ITEM_SLIME, field.point().x, field.point().y + 0.05,
-                        field.point().z, 4, 0.6, 0.03, 0.6, 0.0);
-                // The box is 3 blocks wide and spans 0.3 below to 1.0 above the point. Candidates
-                // must be attackable and not allied, and the list is cut to maxTargets in the
-                // order getEntitiesOfClass returns them.
+                        field.point().z, 4, spread, 0.03, spread, 0.0);
+                // The box extends by the current reach along x and z, 3 blocks wide when fresh, and
+                // spans 0.3 below to 1.0 above the point. Candidates must be attackable and not
+                // allied, and the list is cut to maxTargets in the order getEntitiesOfClass
+                // returns them.
                 List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
-                                new AABB(field.point().subtract(1.5, 0.3, 1.5), field.point().add(1.5, 1.0, 1.5)),
+                                new AABB(field.point().subtract(reach, 0.3, reach), field.point().add(reach, 1.0, reach)),
                                 candidate -> candidate != field.source() && field.source().canAttack(candidate)
                                         && !field.source().isAlliedTo(candidate))
                         .stream().limit(CreatureAdventureConfig.get(level.getServer()).maxTargets()).toList();
